The offer screen lets the hirer pick events one at a time, but the adapter has no way to select or unselect many at once. The only entry point toggles a single event, so a "select all" control built on it would flip events that are already selected instead of adding the missing ones. It would also rebind every row once per event. We want to select every shown event, unselect every shown event, clear the whole selection, and ask whether everything shown is selected and how many events are picked. These must work with filtered lists and must not lose selections that are currently hidden.

Today the adapter has one way to change the selection: selectionChange, which the row holders call with the event at their position. It toggles by equals. If the selected list contains the event it is removed, otherwise it is added. If the list is null, a fresh list holding only that event takes its place. Every call ends with notifyDataSetChanged. Nothing else in the class assigns selectedEventDataList except the constructor and notifyList, which simply store the references they are given.

That leaves bulk operations with nowhere to go. Suppose the fragment wants a "select all" control. The only thing it could do is call selectionChange for every shown event. But selectionChange toggles rather than sets. Take shown events [A, B, C] with selected [B]. Looping over them gives [A, C], because B gets unselected, which is the opposite of what the user asked for. Working around that means the caller has to check contains itself before each call. That duplicates the adapter's equality rule, and each call still rebinds every row, so three events cost three full rebinds.

Clearing has a different problem. The caller could clear its own list directly, because the lists are shared by reference. That breaks once selectionChange has swapped a null list for an adapter-owned one, because the caller no longer holds the list the adapter reads. No accessor exists to get that list back, so after such a swap the caller cannot even read the real selection.

So I want the adapter to own these operations. selectAll adds every currently shown event that is not yet selected and returns how many it added. deselectAll removes every currently shown event from the selection and returns how many it removed. clearSelection empties the whole selection. isAllSelected says whether every shown event is selected. getSelectedCount and getSelectedEventDataList report the current state, and the latter returns whatever list the adapter is actually using, including one it created itself.

I am scoping select and deselect to the shown events on purpose. notifyList is called with a filtered list, so what the adapter shows is probably a subset of all events. A "select all" the user presses while a filter is active should mean "all of these". It should not silently pick events the user cannot see. For the same reason, deselectAll leaves hidden selections alone. Take shown [A] after filtering, with selected [A, B]. deselectAll leaves [B] and returns 1. clearSelection is the explicit way to drop everything, including hidden picks. Keeping these as separate methods is clearer than adding a flag parameter.

For the equality rule I reuse exactly what selectionChange does: contains and remove, both by equals. In selectAll, the contains check before each add also means a shown list holding two equal events adds only one copy. The selected list may have been built by the caller and could already hold duplicates. So deselectAll removes in a loop until remove returns false, and the count reflects every copy removed. That way no stray duplicate keeps the event looking selected.

The null selected list needs the same treatment as in selectionChange. selectAll creates a new list only when it is about to add the first event. If nothing is shown, it returns 0 and leaves the reference null, rather than detaching from the caller for no reason. Once it does create a list, the caller does not see it, which is why the getter matters. deselectAll and clearSelection on a null or empty list return 0 without touching anything. getSelectedCount reports 0 for null. isAllSelected is false when the list is null or when nothing is shown, so a "select all" checkbox over an empty list does not appear checked.

On notifications: selectionChange keeps its full rebind. Its comment says any holder may show selection state, and I do not want to change single-toggle behaviour that the holders probably rely on. The bulk methods also use notifyDataSetChanged, but only when they actually changed something, so a repeated selectAll on an already complete selection does no work. One rebind per bulk operation replaces one rebind per event that the loop workaround would cost.

The existing callers keep working unchanged. The holders construct with the adapter and fragment, read activity, and call selectionChange with the event at their position. The fragment constructs the adapter and calls notifyList with its event and selected lists. None of those signatures or behaviours move. refreshAdapter does not touch the selection, and I will say so in its comment, because once bulk selection exists it matters that refilling the shown events keeps earlier picks.

Several comments need updating so they stay true. The class header says the caller sees selections except when the list was null at toggle time. That now also applies to selectAll, and the getter is the way to recover the list. The notifyList comment says later refreshes and toggles act on the new objects, and bulk selections do too. The selectionChange comment should point to the getter for the adapter-owned list.

For examples under the new code, take shown [A, B, C] with selected [B]. selectAll leaves [B, A, C], returns 2, and isAllSelected becomes true. Calling selectAll again returns 0 and triggers no rebind. deselectAll then leaves [] and returns 3. Take the null case: with selected null and shown [A], selectAll creates [A] and returns 1. The caller's reference is still null, but getSelectedEventDataList returns [A].

Tests should pin down several things. selectAll adds only missing shown events and returns the right count. Hidden selections survive both selectAll and deselectAll. deselectAll strips duplicate copies. clearSelection empties the caller's own list when it is shared. selectAll on a null list with nothing shown keeps it null. isAllSelected is false for an empty shown list. They should also check that a no-op bulk call does not notify, which an adapter data observer can detect.

@@ -1,9 +1,12 @@
 /*
  * Shows events that can be picked for an offer and tracks the chosen ones in a separate selected
- * list. Row holders call selectionChange to toggle an event. refreshAdapter refills the event list
+ * list. Row holders call selectionChange to toggle an event; selectAll, deselectAll and
+ * clearSelection change many events at once, acting on the shown events except clearSelection,
+ * which empties the whole selection. refreshAdapter refills the event list
  * in place, while notifyList swaps both list references; either way all rows are rebound. The
  * lists are shared with the caller by reference, so selections made here show up in the caller's
- * list, except when the selected list was null at toggle time.
+ * list, except when the selected list was null at toggle or select-all time; getSelectedEventDataList
+ * returns whatever list the adapter currently uses.
  */
 package sylanor.adapter;
 
@@ -60,8 +63,20 @@
     }
 
     /**
+     * Returns the selected list the adapter reads now, which may be one it created itself after a
+     * toggle or select-all on a null list, or null if none exists yet.
+     */
+    public List<EventData> getSelectedEventDataList() {
+        return selectedEventDataList;
+    }
+
+    public int getSelectedCount() {
+        return selectedEventDataList == null ? 0 : selectedEventDataList.size();
+    }
+
+    /**
      * Refills the current event list in place; if arrayList is that same object, clear empties it
-     * first and no rows remain.
+     * first and no rows remain. The selected list is left as it is, so earlier picks survive.
      */
     public void refreshAdapter(List<EventData> arrayList) {
         this.eventDataList.clear();
@@ -71,7 +86,8 @@
 
     /**
      * After this call the adapter reads filteredEventList and selectedEventDataList directly, so
-     * later refreshes and toggles act on those objects, not on the lists given to the constructor.
+     * later refreshes, toggles and bulk selections act on those objects, not on the lists given to
+     * the constructor.
      */
     public void notifyList(List<EventData> filteredEventList,List<EventData> selectedEventDataList) {
         this.eventDataList = new ArrayList<>();
@@ -83,7 +99,8 @@
 
     /**
      * A null selected list is replaced by a new list holding only eventData; that list belongs to
-     * the adapter alone, and the caller does not see it. Otherwise the event is toggled by equals:
+     * the adapter alone, and the caller does not see it except through getSelectedEventDataList.
+     * Otherwise the event is toggled by equals:
      * with [A], selectionChange(A) leaves [] and selectionChange(B) leaves [A, B].
      */
     public void selectionChange(EventData eventData) {
@@ -107,6 +124,69 @@
 
     }
 
+    /**
+     * Selects every shown event that is not selected yet, compared by equals, and returns how many
+     * were added. Selected events that are not shown stay selected. A null selected list is
+     * replaced by a new one only when something is added, as in selectionChange.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (EventData eventData : eventDataList) {
+            if (selectedEventDataList == null) {
+                selectedEventDataList = new ArrayList<>();
+            }
+            if (!selectedEventDataList.contains(eventData)) {
+                selectedEventDataList.add(eventData);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every shown event, including duplicate copies in the selected list, and returns
+     * how many entries were removed. Selected events that are not shown stay selected.
+     */
+    public int deselectAll() {
+        if (selectedEventDataList == null || selectedEventDataList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (EventData eventData : eventDataList) {
+            while (selectedEventDataList.remove(eventData)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole selected list in place, shown or not, and returns how many entries it held.
+     */
+    public int clearSelection() {
+        if (selectedEventDataList == null || selectedEventDataList.isEmpty()) {
+            return 0;
+        }
+        int removed = selectedEventDataList.size();
+        selectedEventDataList.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * True when at least one event is shown and every shown event is selected.
+     */
+    public boolean isAllSelected() {
+        return !eventDataList.isEmpty() && selectedEventDataList != null
+                && selectedEventDataList.containsAll(eventDataList);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
